The medal rank content repeats itself. The check that decides whether a group can be skipped is written out twice, once for the badge and once for the Scaffold wrapper. Forwarding a call goes through two branches that do the same thing. The badge drawing also has two list-building loops mixed into it. Someone changing the skip rule can easily miss one copy, and the drawing itself is hard to pick out. Restructure this so each rule stands in one place and the drawing reads plainly. What is drawn, skipped and accepted from callers must not change.

Two concerns are tangled in this class: deciding whether there is anything to draw, and drawing it. In `Content` the first concern opens the mode 0 case, and then opens the `default` case again with the same seven lines. Both copies mask `n` with `0xb`, compare with 2, cast the composer to `ComposerImpl`, ask `getSkipping()` and, if that holds, call `skipToGroupEnd()` and return. Only the first copy has a comment explaining the rule.

The two copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If the skip condition has to be adjusted, a person reading the badge case finds a commented, complete-looking check and has no hint that the wrapper needs the same adjustment. The wrapper and the badge it contains would then disagree about when they may keep their previous output, which is a hard thing to notice on screen.

`invoke` has the same trouble in a smaller form. It switches on `mode`, and both branches pass the same two converted arguments to `Content` and return the same `Unit`. The comment there admits it. A switch suggests a difference, so every reader has to compare the branches to learn that there is none. One call followed by `return Unit.INSTANCE` says the same without the detour.

The third tangle is in the badge case. Between formatting the rank text and collecting the flow there are two status lists, two image lists and two loops, nine lines with the comments, all to turn statuses into image ids. That is a plain conversion with no composer involved. It belongs in small methods with names, leaving the badge case to say that medal images come from the mission's medal statuses and star images from its star statuses.

So I move the skip rule into one private static method that returns true when it has skipped the group. `Content` asks it once, before the switch, and returns if the answer is true. The explanation of the masked bits moves along with it and now covers every mode. Asking before the switch is safe because the check does not depend on `mode` at all: it uses only the composer and `n`, and in both cases it already runs before anything is drawn.

Some values show that the outcome holds. With `n` equal to 2, the mask gives 2, so a composer that is skipping is sent to the group end and `Content` returns; the present lines do this in either case, and the new ones do it ahead of the switch. With `n` equal to 6, the mask also gives 2, because the bit worth 4 is not in `0xb`, and the result is again a skip. With `n` equal to 3 the mask gives 3, the composer is never cast, and drawing goes ahead both before and after.

The cast deserves care. Today the composer becomes a `ComposerImpl` only once the masked value is 2, so some other `Composer` passed with different bits never meets the cast. I keep the cast inside that first condition for this reason. Casting at the top of the new method would look tidier, but it would introduce a failure for a case that passes now.

For the images I write two methods, one taking `List<MedalStatus>` and one taking `List<StarStatus>`. A single generic one is tempting, since the loops differ only in the element type. But the two enums probably share no interface that declares `getImageId()`, and passing a function in to bridge that would cost more reading than the few repeated lines save. Two short typed methods stay obvious, and neither needs anything outside this class except `ArrayList`, which I import instead of spelling out its package.

Order matters there, and the new methods keep it. If a mission has three medal statuses whose image ids are 11, 12 and 13, the present loop yields the list 11, 12, 13, and the new method yields exactly that, because it walks the list once and appends. An empty status list gives an empty image list in both versions. The comment stating this guarantee moves to the medal method, and the star method refers to the same order. The one shift in sequence is that the star statuses are now fetched after the medal images are built; with getters that probably just return a field, that has no effect.

I also give the badge mode a name. The bare 0 appears as a case label and as the last argument when the wrapper builds its inner instance, and those two must match: if they ever differed, the wrapper would place another wrapper inside itself instead of a badge. A private constant ties them together. I do not add a second constant for the wrapper, because the documentation on the field says that any other value draws the Scaffold, and naming one value would suggest that the rest are invalid.

I considered going further and splitting the class in two, one for the badge and one for the wrapper, which would remove `mode` altogether. `MedalsMissionCoroutine` constructs this class with a mode of 1 and hands it to the compose view, so the constructor and the meaning of its last argument have to survive. A split would keep this class as a front for two others and touch more than the repetition justifies. For the same reason I leave the switch in `Content`, the numeric arguments to the composables and the group key 283409981 as they are.

The class comment describes `invoke` as forwarding to `Content` for every mode, which stays true and now matches the shape of the method. I extend that sentence to say that the skip check at the top of `Content` is shared by all modes, so a reader knows before opening the method that neither branch needs its own. The remaining comments in the wrapper branch still hold, since it still passes a fresh mode 0 instance.

A test should pin the skip rule for both modes: with `n` at 2 and a skipping composer, `skipToGroupEnd()` is called once and neither the badge nor the Scaffold is drawn; with `n` at 3, or at 2 with a composer that is not skipping, drawing goes ahead. A second test should give a mission with distinct medal and star statuses and check that the badge gets their image ids in the same order, plus one with empty lists. Finally, `invoke` should return `Unit.INSTANCE` for mode 0 and mode 1 alike.

@@ -2,7 +2,8 @@
  * Compose content for the medal rank area, with mode choosing what is drawn. Any mode other than 0
  * draws a Scaffold whose content is a new mode-0 instance built from the same fields. Mode 0 draws
  * the rank badge: it formats the rank text, maps each medal and star status to an image id, and
- * collects the flow as a boolean that starts false. invoke forwards to Content for every mode.
+ * collects the flow as a boolean that starts false. The skip check at the top of Content is shared
+ * by all modes, and invoke forwards to Content for every mode.
  */
 package app.navigation2;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.ComposeLambdas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.ScaffoldComposables;
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MedalRankComposable extends Lambda implements Function2 {
+    /**
+     * The mode that draws the badge itself, also used for the content of the Scaffold.
+     */
+    private static final int MODE_BADGE = 0;
+
     /**
      * 0 draws the badge itself; any other value draws the Scaffold wrapper around a mode-0
      * instance.
@@ -57,32 +64,20 @@
     }
 
     public final void Content(Composer $composer, int n) {
+        if (skipUnchangedGroup($composer, n)) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
-                // group is skipped and the previous output is kept.
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_BADGE: {
                 Resources resources = composeView.getContext().getResources();
                 Object[] objectArray = new Object[1];
                 MedalsMissionModel mission = medalsMission;
                 objectArray[0] = mission.getRank();
                 // medal_rank is formatted with the mission's rank as its only argument.
                 String rankText = resources.getString(R.string.medal_rank, objectArray);
-                List<MedalStatus> medalStatus = mission.getMedalStatus();
-                List<StarStatus> starStatus = mission.getStarStatus();
                 // The badge draws images: each slot's status gives its image.
-                List<Integer> medalImages = new java.util.ArrayList<>();
-                // The image lists keep the order of the status lists, so image i belongs to status
-                // i; empty status lists give empty image lists.
-                for (MedalStatus status : medalStatus) medalImages.add(status.getImageId());
-                List<Integer> starImages = new java.util.ArrayList<>();
-                for (StarStatus status : starStatus) starImages.add(status.getImageId());
+                List<Integer> medalImages = medalImages(mission.getMedalStatus());
+                List<Integer> starImages = starImages(mission.getStarStatus());
                 Boolean initial = Boolean.FALSE;
                 // Until the flow emits, the badge receives false.
                 boolean booleanValue = (Boolean) ComposeStateUtils.collectAsState(scope, initial, $composer, 56).getValue();
@@ -92,32 +87,52 @@
                 return;
             }
             default:
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The inner content is a fresh mode-0 instance passed through composableLambda, so
                 // the wrapper and the badge share the same view, mission, flow and view model.
-                ScaffoldComposables.Scaffold(null, null, null, ComposeLambdas.composableLambda($composer, 283409981, new MedalRankComposable(composeView, medalsMission, scope, medalViewModel, 0)), $composer, 3072,
+                ScaffoldComposables.Scaffold(null, null, null, ComposeLambdas.composableLambda($composer, 283409981, new MedalRankComposable(composeView, medalsMission, scope, medalViewModel, MODE_BADGE)), $composer, 3072,
                         7);
                 return;
         }
     }
 
+    /**
+     * When the changed bits masked with 0xb equal 2 and the composer is skipping, skips the group,
+     * so that the previous output is kept, and returns true. Otherwise the group has to be drawn.
+     */
+    private static boolean skipUnchangedGroup(Composer $composer, int n) {
+        if ((n & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image ids in the order of the status list, so image i belongs to status i; an empty status
+     * list gives an empty image list.
+     */
+    private static List<Integer> medalImages(List<MedalStatus> medalStatus) {
+        List<Integer> images = new ArrayList<>();
+        for (MedalStatus status : medalStatus) images.add(status.getImageId());
+        return images;
+    }
+
+    /**
+     * Image ids of the stars, in the same order as their statuses, as for the medals.
+     */
+    private static List<Integer> starImages(List<StarStatus> starStatus) {
+        List<Integer> images = new ArrayList<>();
+        for (StarStatus status : starStatus) images.add(status.getImageId());
+        return images;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; Content makes the mode distinction.
-        switch (mode) {
-            case 0:
-                this.Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Content makes the mode distinction.
+        this.Content((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
